Each clock check takes a fresh reading for each of its two comparisons, so its verdict can mix two different moments. If the clock steps back between them, the check can still print that time is moving forward. The verdict also exists only as printed text, and one instant says little about a clock.

Each check should judge a single pair of readings and keep its three messages. A clock that ticks just after that pair will then be reported as standing still. Callers should also get the verdict as a value, and be able to watch the clock for a chosen number of milliseconds, with any backward step deciding the result.

The eight clock checks all have the same body. Each stores a reading in t, asks whether a second reading is smaller than t, and, if it is not, asks whether a third reading equals t. Whatever is left over is reported as forward movement. So up to three readings are involved, and the two questions are put to two different values, although the printed line reads as one verdict about one step of the clock.

The final else is where this goes wrong. It is meant to say that the clock is later than t, but it only says that the second reading was not below t and the third was not equal to it. A third reading below t satisfies both conditions. That is exactly the event the first branch is there to catch, and it ends up under the most reassuring of the three messages.

With numbers: suppose t is 7000, the second reading is 7000 and the third is 6995 because the system time was changed in between. The present lines find 7000 < 7000 false and 6995 == 7000 false, and print "Ok, time still moving forward". With one pair of readings, 7000 and 7000 give "Time stood still!", which is true of that pair. If the pair is 7000 and 6995, the verdict is "Time travelling, woo hoo!".

There is a milder form of the same fault. With readings 7000, 7001 and 7000, the present lines print "Time stood still!" although the clock had just been seen to move. None of this is likely in a given call, since the readings are taken very close together, but a check whose whole purpose is to notice an odd clock should not misreport the odd case.

The smallest repair would be a second local variable in each of the eight bodies. I don't want that, because it leaves eight copies of a comparison that has to stay right in all of them. The comparison belongs in one place, and once it is there it can also produce a value. Today a caller who wants to act on the outcome would have to capture standard output and match the text.

I therefore introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print for it, character for character as it is now. The static method between takes an earlier and a later reading and picks the constant. An int in the manner of compareTo would also work, but callers would have to remember what the sign means, and the messages would need a home somewhere else.

On top of that, checkClock takes two readings and returns the movement, and every verifyClock method prints the message of what checkClock returns. Their names, signatures and three possible lines stay as they are, so existing calls keep compiling. Taking the readings as separate arguments to between also means that the rule can be exercised with fixed numbers, without touching the system time.

One visible shift follows, and I accept it. With readings that would have been 7000, 7000 and 7001, the present code prints the forward message because its third reading happened to catch the tick. The new code stops after the second reading and prints "Time stood still!". The third reading gave the clock slightly longer to advance, so the still message probably becomes a little more frequent. It is the honest answer for the pair that was compared.

That also shows how little a single pair can tell. Two readings taken back to back usually fall in the same millisecond, so a check that is meant to catch a clock being set back needs to look for longer. watchClock takes a number of milliseconds, compares each reading with the one before it, and returns one movement for the whole span.

The span must not be measured with the clock under suspicion. If the wall clock were set back an hour during a watch timed by currentTimeMillis, the watch could run an hour too long. So elapsed time comes from System.nanoTime, and the requested milliseconds are converted with TimeUnit, which saturates for huge values where a plain multiplication would overflow. The comparison subtracts the start first, which is the safe form for nanoTime.

For the result, a backward step has to win. The loop starts from STILL, lets any step that is not STILL replace what was seen, and ends as soon as it sees BACKWARD. Readings of 7000, 7002, 7002 and 6995 give FORWARD, then STILL, which changes nothing, then BACKWARD, which is returned at once. Comparing only the first and last readings would be simpler, but 7000, 7050, 7010 would then look like plain progress.

Between readings the thread sleeps for a millisecond, because spinning for the whole span would burn a core for no gain. That puts a limit on what can be noticed: a step back smaller than the time that passes between two readings is hidden by ordinary progress. I state this in the method's comment. If the thread is interrupted, the watch sets the interrupt flag again and returns what it has seen so far, which seems kinder than throwing from a method that only observes.

A span of zero or less needs no special branch. The loop compares once before it looks at the elapsed time, and since that time is never below zero, it stops there without sleeping. The header comment also has to change, since it says that no method reads another's result, which stops being true, and the comment on verifyClockAlpha describes a third reading that is gone.

A test should pin between first: 7000 and 6995 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. It should fix the three message texts, since the printed output rests on them. For watchClock, a call on a thread that is already interrupted should return promptly with the flag still set, and a span of zero should return some movement without waiting. A real backward step can't be forced without changing the system time, so that path of the loop rests on reading the code.

@@ -1,13 +1,14 @@
 /*
  * Bundles self-contained helpers that keep no state. Static greeters write to standard output, and
- * clock checks compare successive System.currentTimeMillis readings. Other methods always throw a
- * RuntimeException wrapping a checked Exception, return the present time as a new Date, or run
- * ten-pass empty loops. No method reads another's result or any field, so no call order is
- * required.
+ * clock checks compare successive System.currentTimeMillis readings, printing or returning how the
+ * clock moved. Other methods always throw a RuntimeException wrapping a checked Exception, return
+ * the present time as a new Date, or run ten-pass empty loops. The clock checks share one
+ * comparison, but no method stores anything for a later call, so no call order is required.
  */
 package shark.clone.files.ui.lmfdvt19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor or fields, so the default constructor is all that creating one involves.
@@ -15,6 +16,52 @@
 public class DummyHelperTwo {
 
     /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is the smaller one, e.g. 7000 and then 6995 after the system time was
+         * changed.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as is usual for two taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it can be called as DummyHelperTwo.sayHelloAlpha(null) with no instance; it
      * prints Hello once.
      */
@@ -58,31 +105,63 @@
     }
 
     /**
-     * Reads the clock into t, then tests it against a second reading and, if that test fails,
-     * against a third.
+     * Takes two readings back to back and returns how the clock moved between them.
+     */
+    public ClockMovement checkClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds, comparing each reading with
+     * the one before it. Returns BACKWARD as soon as one step goes back, otherwise FORWARD if any
+     * step went forward, otherwise STILL. A span of zero or less compares one pair only.
+     *
+     * A step back that is smaller than the time between two readings goes unnoticed. If the thread
+     * is interrupted, the watch ends early with what it has seen and the interrupt flag stays set.
+     */
+    public ClockMovement watchClock(long millis) {
+        // The span is timed with nanoTime, as the wall clock is the one under suspicion.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMovement seen = ClockMovement.STILL;
+        do {
+            long current = System.currentTimeMillis();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if(step != ClockMovement.STILL) {
+                seen = step;
+            }
+            previous = current;
+        } while (seen != ClockMovement.BACKWARD
+                && System.nanoTime() - start < span
+                && pauseBetweenReadings());
+        return seen;
+    }
+
+    /**
+     * Sleeps for a millisecond; returns false if the thread was interrupted instead.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Prints the message for a single pair of readings, as all the verifyClock methods do.
      */
     public void verifyClockAlpha() {
-        long t= System.currentTimeMillis();
-        // True only if the wall clock was stepped back, e.g. t=7000 and a reading of 6995 after
-        // the system time was changed.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void verifyClockBravo() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -98,14 +177,7 @@
     }
 
     public void verifyClockCharlie() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -121,14 +193,7 @@
     }
 
     public void verifyClockDelta() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getCreatedDate() {
@@ -136,14 +201,7 @@
     }
 
     public void verifyClockEcho() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void rethrowFailureBravo() {
@@ -166,25 +224,11 @@
     }
 
     public void verifyClockFoxtrot() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void verifyClockGolf() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void rethrowFailureDelta() {
@@ -200,14 +244,7 @@
      * differs by outcome.
      */
     public void verifyClockHotel() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
